The recipe grid only moves forward when the user pulls down to refresh. Load-more is switched off, so a pull fetches the next page and appends it, and there is no way to get back to fresh first-page data. Pulling at the end of the list also keeps firing requests that come back empty. The usual behaviour is wanted instead: pull-to-refresh reloads page 1 and replaces what is shown, and scrolling to the bottom loads the next page. Once a page comes back empty, load-more should stop offering itself until the next refresh. A failed request should still be retried on the next attempt.

Today `page` is one counter doing two jobs. The refresh listener increments it before calling `loadFoods()`, so the request carries the new number. The callbacks then decrement it again whenever the reply is empty or the call fails, except at 1. `refreshLayout.setEnableLoadMore(false)` leaves `onLoadMore` as an empty stub. So the only gesture the user has, pulling down, means "give me the next page". The results go through `adapter.appendItems(list)` at the bottom of a grid the user is looking at from the top. Nothing ever clears the adapter, and nothing ever goes back to page 1.

Here is an example under the present lines. The fragment opens and loads page 1. The user pulls and `page` becomes 2, so page 2 is appended. The user pulls again and page 3 comes back empty, so `page` drops back to 2 and the next pull asks for 3 again. At the end of the data, every pull costs a request and changes nothing. The user still never sees new items added to page 1, because page 1 is never requested again.

What I want is the usual split of the two gestures. Pull-to-refresh starts over from page 1 and replaces the grid. Load-more asks for the page after the last one that loaded and appends it. The cause of the awkwardness is that the counter is moved before the outcome is known, and then the callbacks have to guess how to undo it. So I will change what `page` means. It will hold the last page that actually came back with rows. The page a request wants is passed to `loadFoods` as an argument, `requestPage`, together with a `reset` flag. The callbacks capture both as final values. The counter then only moves on success and never needs rolling back. The "never below 1" note on the field stops being a special case.

I looked at keeping the increment-then-rollback style and simply wiring `onLoadMore` to the same `page ++` path. That would still leave a refresh that cannot reset the grid. It would also keep two separate places deciding how far to roll back. Passing the target page explicitly is simpler and puts all the bookkeeping in the success branch.

Replacing the grid needs a way to drop the old rows. The only adapter call the file already makes is `appendItems`, and I do not want to assume a clear method exists on `DeliciousFoodAdapter`. So a reset builds a fresh `DeliciousFoodAdapter` and hands it to `recyclerView.setAdapter(adapter)`, the same two calls `onCreateView` already makes. I do this inside `onData`, not when the pull starts. That way the old rows stay on screen while the request is in flight. A failed refresh leaves them untouched.

The end of the list is where load-more needs care. If a load-more reply is empty, the right answer is `refreshLayout.finishLoadMoreWithNoMoreData()`. That stops the footer from triggering again, which fixes the pointless repeat requests. A later pull has to make load-more available again. So `onRefresh` calls `setNoMoreData(false)` on the layout it receives before starting the page 1 request. The finishing calls are also split by who started the request. A reset finishes the refresh header, and a load-more finishes the footer. Today both `finishRefresh()` and `finishLoadMore()` run on every path. In `onError` the success flag is passed as false, so the layout shows a failure rather than a normal finish. The rows and the counter stay as they were. The next pull or load-more therefore asks for the same page again, which keeps the existing promise that a failed page is retried.

A reset with an empty reply is the one case I weighed. Page 1 coming back empty means there are no recipes. So the grid is replaced by an empty adapter, and `page` is set to 1 regardless of `hasRows`. Otherwise a counter left at, say, 5 from earlier scrolling would make the next load-more ask for 6 on an empty grid. I set `page = requestPage` in the reset branch and again when rows arrive. Both are 1 for a reset, so the order does not matter.

The first request in `onCreateView` becomes `loadFoods(1, true)`. It is a reset, so it swaps the freshly attached adapter for another empty one before appending. That costs nothing visible. It also means initial load and refresh share one code path and both end in `finishRefresh()`, which is harmless when no refresh is running. `setEnableLoadMore(true)` turns the footer on. `onLoadMore` calls `loadFoods(page + 1, false)`, and the `pn` parameter now carries `requestPage` rather than the field. The request itself is the same GET to "food/index" with the same parameter name, so nothing changes for the server.

Concurrency is a remaining concern. A load-more reply could in principle arrive after a refresh has reset the grid and append a stale page to it. The refresh layout probably refuses to start one gesture while the other is still running. If that holds, only one request is ever outstanding. I will rely on that rather than add a request serial. This still has to be checked on a device by pulling while the footer is spinning.

The comments need to match the new behaviour. The file header describes the old "refresh advances the counter" model and says load-more is off. The field's javadoc describes decrementing. The `loadFoods` javadoc warns that a page fetched twice adds its rows twice, which a reset no longer does. The comments inside `onData` and `onError` describe the rollback. All of these get rewritten to describe the new behaviour. The `logRequest`, `logLoad`, `loadRatio` and `refreshWeight` calls stay where they are. The `loadRatio()` calls inside the branches move with the code they sat next to.

Here are the new lines on the same example. Open: `loadFoods(1, true)` returns rows, the grid shows page 1, and `page` is 1. Scroll to the bottom: `loadFoods(2, false)` appends page 2, and `page` is 2. Scroll again: page 3 is empty, so `page` stays 2, the footer is finished with no more data, and further scrolling sends nothing. Pull down: no-more-data is cleared and page 1 is requested. The reply replaces the grid, and `page` is back to 1. Here is a failure case. If `loadFoods(2, false)` errors, `finishLoadMore(false)` runs, `page` stays 1, and the next scroll asks for 2 again.

A test should pin down several things. Load-more sends `pn` as the last loaded page plus one. The counter advances only when rows arrive. An empty load-more puts the layout into the no-more-data state and a refresh clears it. A refresh replaces the adapter and resets the counter to 1 even when the reply is empty. An error leaves both the rows and the counter unchanged, and finishes only the indicator that started the request.

@@ -1,9 +1,9 @@
 /*
  * Shows recipes fetched page by page from the "food/index" endpoint in a two-column grid. The page
- * counter is shared by the refresh listener and the request callbacks. A pull-to-refresh advances
- * it and fetches that page, and results are appended to the adapter. An empty or failed response
- * moves the counter back so the same page is requested again next time. Load-more is turned off,
- * so pull-to-refresh is the only way to reach further pages.
+ * counter holds the last page that came back with rows. Pull-to-refresh starts over from page 1 and
+ * replaces the grid; scrolling to the bottom loads the page after the counter and appends it. An
+ * empty load-more marks the end of the list until the next refresh, and a failed request leaves the
+ * counter alone so the same page is requested again next time.
  */
 package vip.qufenqian.app_skin.examine;
 
@@ -36,8 +36,8 @@
     private SmartRefreshLayout refreshLayout;
     private DeliciousFoodAdapter adapter;
     /**
-     * Page number sent as "pn", starting at 1. It never drops below 1 because the callbacks only
-     * decrement when it is not 1.
+     * Last page that came back with rows, starting at 1. Load-more sends the page after it as "pn".
+     * It only moves once a reply is handled, so a failed or empty load-more leaves it where it was.
      */
     private int page = 1;
 
@@ -64,24 +64,25 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
-        // First request goes out with page 1.
-        loadFoods();
+        // First request goes out with page 1 and fills the grid the same way a refresh does.
+        loadFoods(1, true);
         logRequest(0.17222804F, 0.20847535F, 0.80744976F, 0.8059355116180386);
 
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh fetches the next page rather than reloading the first.
-                // Incrementing before the call makes the request carry the new number.
-                page ++;
-                loadFoods();
+                // Pull-to-refresh starts over from the first page and replaces what is shown.
+                // An earlier end-of-list state is cleared so load-more works again afterwards.
+                refreshLayout.setNoMoreData(false);
+                loadFoods(1, true);
                 refreshWeight(-2095515745, 0.010261728986496466);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // Scrolling to the bottom asks for the page after the last one that loaded.
+                loadFoods(page + 1, false);
             }
 
             public static float refreshWeight(int code, double ratio) {
@@ -98,37 +99,46 @@
     }
 
     /**
-     * Sends a GET for the current page and appends the reply. It never clears the adapter, so a
-     * page fetched twice would add its rows twice.
+     * Sends a GET for requestPage. With reset the reply replaces the rows on screen, otherwise it
+     * is appended; the page counter only moves to requestPage once the reply is handled.
      */
-    private void loadFoods() {
+    private void loadFoods(final int requestPage, final boolean reset) {
         logRequest(0.21819359F, 0.23289442F, 0.80316424F, 0.3549122086480099);
         HttpRequest.createGet(AppConfig.getBaseUrl(), "food/index")
-                .addParam("pn", page).send(
+                .addParam("pn", requestPage).send(
                 new HttpRequest.HttpCallback<DeliciousFoodBean>
                         (DeliciousFoodBean.class) {
                     @Override
                     public void onData(DeliciousFoodBean deliciousFoodBean) {
                         super.onData(deliciousFoodBean);
                         loadRatio();
-                        // Only a non-empty list counts as data. Example: at page 3 an empty reply
-                        // sets page back to 2, so the next pull asks for page 3 again; at page 1
-                        // the counter stays put.
-                        if (deliciousFoodBean != null && deliciousFoodBean.list != null
-                                && !deliciousFoodBean.list.isEmpty()) {
+                        // Only a non-empty list counts as data. A reset (first load or pull) always
+                        // replaces what is on screen and puts the counter back to the first page; a
+                        // load-more only moves the counter once rows arrive.
+                        boolean hasRows = deliciousFoodBean != null && deliciousFoodBean.list != null
+                                && !deliciousFoodBean.list.isEmpty();
+                        if (reset) {
+                            // A fresh adapter drops the rows of the earlier pages.
+                            adapter = new DeliciousFoodAdapter();
+                            recyclerView.setAdapter(adapter);
+                            page = requestPage;
+                        }
+                        if (hasRows) {
                             List<DeliciousFoodBean.ListBean> list = deliciousFoodBean.list;
                             adapter.appendItems(list);
-                         } else {
-                            int save = page;
-                            if (save != 1) {
-                                loadRatio();
-                                page --;
-                            }
-                         }
-                        // Both finish calls run on this path whether or not rows were added, so
-                        // the refresh indicator stops either way.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                            page = requestPage;
+                        }
+                        // Only the indicator that started this request is stopped. An empty
+                        // load-more means the list has ended, so load-more stays off until the
+                        // next pull-to-refresh clears that state.
+                        if (reset) {
+                            refreshLayout.finishRefresh();
+                        } else if (hasRows) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            loadRatio();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                         loadRatio();
                     }
 
@@ -136,15 +146,15 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         loadRatio();
-                        // Same rollback as the empty-data case, so a failed page is retried on the
-                        // next pull.
-                        int save = page;
-                        if (save != 1) {
-                            page --;
+                        // The rows and the counter are left as they were, so the next pull or
+                        // load-more asks for the failed page again and nothing is skipped.
+                        if (reset) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            loadRatio();
+                            refreshLayout.finishLoadMore(false);
                         }
-                        refreshLayout.finishRefresh();
                         loadRatio();
-                        refreshLayout.finishLoadMore();
                     }
 
                     public static float loadRatio() {
